The amount keypad always offers its dot and delete keys, even when they can do nothing. If the amount already has a decimal point, or is still empty, the key looks and reacts like a working one. The tap goes to the caller, which can only drop it, and the user never learns why nothing changed.

Let the caller mark the dot key and the delete key as currently unavailable, independently of each other. An unavailable key should stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Digit keys and existing calls must behave as before.

The keypad keeps no state, and every tap goes straight to one of three callbacks. That is a sensible division, because only the caller knows the entered amount. The weakness is that information flows one way. The caller can receive a dot or a delete, but it has no means of telling the keypad that such a key makes no sense right now. DigitInputItem is unconditionally clickable and the delete IconButton never sets its enabled state, so an invalid press gets the same visual response as a valid one.

Two inputs show it. With the amount at 12.5, a tap on the dot plays the press ripple and runs onEnterDotClicked, and the caller has to throw the second dot away. With an empty amount, a tap on delete runs onDeleteDigitClicked with nothing to remove. In both cases the user sees a key that responds and an amount that probably does not move, which reads as a broken keypad and not as a refused input.

I could have the keypad show an error text after a bad tap, but it does not know the amount and would need a message passed in and cleared again. Refusing the tap up front is simpler and tells the user earlier. The rule for when a key applies stays with the caller, since teaching the grid about decimal points would mean handing it the value and splitting ownership of it.

For the interface I prefer nullable callbacks to a pair of Boolean flags. Flags with defaults would have to follow the three existing parameters to keep positional calls working, and then a call passing the dot action as a trailing lambda would stop compiling. A flag can also contradict its callback. If onDeleteDigitClicked and onEnterDotClicked simply accept null, positional, named and trailing-lambda calls all still compile, and a missing action has one obvious meaning: the key is off. The parameter names and their order do not move.

Inside DigitInputItem, a null onClick makes clickable disabled, which stops taps and the ripple and also puts the disabled state into the semantics that a screen reader uses. That alone changes nothing visible in a plain Text, so the key also needs dimming. I apply an alpha of 0.38, the usual Material level for disabled content, through a modifier and not by altering the text colour, because the modifier scales whatever opacity the theme colour already has. It sits ahead of the clip, and the clip still precedes clickable, so an enabled key keeps its rounded ripple.

The delete key is an IconButton, so it takes the same null check through its enabled parameter. Its icon probably carries its own tint, in which case the button's disabled content colour would not reach it, so I put the same alpha on the button and share one constant between the two keys. Both keep their 96dp size when disabled. That matters because the row spaces its keys evenly, and hiding a key would shift the others under the user's finger.

With the new behaviour, a caller at 12.5 passes null for the dot action: the dot is dimmed, a tap on it calls nothing, and delete still works. At an empty amount it passes null for delete and a real dot action, and the reverse holds. Passing two real callbacks gives an alpha of 1f and enabled keys, the same as now. The benefit is opt-in, so the calling screen still has to start passing null at the right moments. I leave digits alone, since the two cases that come up from the keypad's own layout are the dot and the delete.

A Compose test should pin down three things: a null dot action gives a node that is not enabled and leaves the other callbacks untouched, a null delete action does the same for the delete button without affecting the dot, and with all callbacks present each key still calls its own action once. A second preview with both keys off makes the dimming easy to judge by eye. The opening comment says every tap reaches a callback, which stops being true, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a phone-style keypad for typing an amount: rows 1-2-3, 4-5-6 and 7-8-9, then a last row
  * with a dot key, zero and a delete icon. DigitsInputGrid stacks the rows, and DigitsRow and
- * LastDigitInputRow build them from DigitInputItem keys. Every tap goes straight to one of the
- * three callbacks the caller passes in, and the grid keeps no state of its own, so the caller owns
- * the entered value.
+ * LastDigitInputRow build them from DigitInputItem keys. Every tap on an enabled key goes straight
+ * to one of the three callbacks the caller passes in. The dot and delete keys are disabled while
+ * their callback is null. The grid keeps no state of its own, so the caller owns the entered value
+ * and decides when those two keys apply.
  */
 package app.android.cloaked.features.wallet.spendinglimit
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,32 +36,42 @@
 import app.android.cloaked.features.design.themes.cloakedTheme
 import app.android.cloaked.utils.ui.compose.dpToSp
 
+// Opacity of a key that is switched off; 0.38 is the usual Material level for disabled content.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
 /**
  * One square 96dp text key; the clip comes before clickable so the press ripple is cut to the 16dp
- * rounded corners rather than filling the full square.
+ * rounded corners rather than filling the full square. With a null onClick the key keeps its place
+ * but is dimmed, ignores taps and is reported as disabled.
  */
 @Composable
 private fun DigitInputItem(
     item: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val isEnabled = onClick != null
     Text(
         item,
         modifier = Modifier
             .size(96.dp)
+            .alpha(if (isEnabled) 1f else DISABLED_KEY_ALPHA)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = isEnabled, onClick = onClick ?: {}),
         style = TextStyles.subtitle2.copy(fontSize = dpToSp(32)),
         color = Colors.Primary.Primary48,
         textAlign = TextAlign.Center
     )
 }
 
+/**
+ * The whole keypad. Pass null for onDeleteDigitClicked or onEnterDotClicked while that key cannot
+ * be accepted, such as delete on an empty amount or a second dot, to show it as disabled.
+ */
 @Composable
 internal fun DigitsInputGrid(
     onDigitClicked: (Digit) -> Unit,
-    onDeleteDigitClicked: () -> Unit,
-    onEnterDotClicked: () -> Unit
+    onDeleteDigitClicked: (() -> Unit)?,
+    onEnterDotClicked: (() -> Unit)?
 ) {
     // Caps the keypad at 500dp wide with 8dp side padding, so at that cap each row has 484dp, and
     // three 96dp keys leave 196dp for SpaceEvenly to split into four 49dp gaps.
@@ -107,8 +119,8 @@
 @Composable
 private fun LastDigitInputRow(
     onDigitClick: (Digit) -> Unit,
-    onDeleteClick: () -> Unit,
-    onEnterDot: () -> Unit
+    onDeleteClick: (() -> Unit)?,
+    onEnterDot: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -121,8 +133,11 @@
         // Sized 96dp like the text keys so SpaceEvenly places the delete button exactly like the
         // other columns.
         IconButton(
-            modifier = Modifier.size(96.dp),
-            onClick = onDeleteClick,
+            modifier = Modifier
+                .size(96.dp)
+                .alpha(if (onDeleteClick != null) 1f else DISABLED_KEY_ALPHA),
+            enabled = onDeleteClick != null,
+            onClick = onDeleteClick ?: {},
             content = {
                 Icon(
                     painterResource(id = R.drawable.ic_delete_digits),
@@ -141,3 +156,11 @@
         DigitsInputGrid({}, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun DigitsInputGridDisabledKeysPreview() {
+    cloakedTheme {
+        DigitsInputGrid(onDigitClicked = {}, onDeleteDigitClicked = null, onEnterDotClicked = null)
+    }
+}
